In the colour-mixing part of the filter code, what an adjustment kind does is kept apart from the kind itself. The kinds are declared in `FilterType`, while their value ranges and the filter settings they drive sit in a long switch in `setValue`. A new kind that misses its case there compiles and then silently does nothing.

Please simplify this so that each adjustable kind is described in one place, and `setValue` no longer needs to know the kinds one by one. Every kind must still give the same values, and kinds without an adjustment must still leave the filter untouched.

The seek-bar value reaches a colour filter through `setValue`. After its guard, the method casts the filter to `ColorAdjustFilter` and switches on the kind. Eight cases follow, and each does the same three things: map the percentage onto a range, hand the result to one setter, and break. Only the two bounds and the name of the setter differ from case to case.

The kinds themselves are declared far above, in `FilterType`, as bare names. The comment there has to tell the reader that each of them has a case in `setValue`. That sentence is the only link between the two halves. Nothing in the language checks it, because the switch also has a `default` that accepts everything else without a word.

That default is right for the lookup kinds, which are meant to leave a colour filter alone. But it also swallows a mistake. Someone who adds a ninth adjustment next to `EXPOSURE` and forgets the switch gets a kind that passes the guard and does nothing when the seek bar moves. I want the range and the setter to stand where the kind is declared, so that adding one is a single step.

An enum already offers what I need: a method on `FilterType` that the adjustable constants override. I call it `apply`; it takes the `ColorAdjustFilter` and the percentage. The base version has an empty body, and `NONE`, `COLOR_MERGE` and all the lookup kinds inherit it. That gives them the effect of today's `default` branch without being mentioned anywhere.

I considered storing only the two bounds on each constant and keeping a switch that picks the setter. That would shorten the cases, but a new kind would still need two places, and forgetting the second would still be silent. It would also force bounds, or a constructor without them, on the kinds that have no range at all. The half measure leaves the actual weakness in place.

Another way is to pass the bounds and a method reference to an enum constructor, which would make each constant a single line. It is tidy, but it depends on the Java language level of the build, which probably allows it but would have to be checked. It also needs an extra functional type. Constant bodies compile at any level that has enums, and the setter call stays plainly readable, so I accept the few extra lines.

The arithmetic stays in `range`, which the overriding methods reach as `Adjuster.range`. It is static and package-private, and both nested types live in the same outer class, so access is no problem. Moving it into the enum would be a needless shift, since the strength of a lookup filter is mapped by it as well. I only extend its comment to say who relies on it. It still does not clamp, so 150 for brightness still gives 1.0, as the comment there explains.

Two inputs show that the values hold. With `BRIGHTNESS` and 50, the present case computes `range(50, -0.5f, 0.5f)`, which is 0, and passes it to `setBrightness`; the overriding method makes the same call with the same bounds. With `VIGNETTE` and 40, the present case goes from 0.75 down to 0.3 and arrives at about 0.57 for `setVignetteStart`. The descending order of the bounds carries over unchanged, so the result is again about 0.57.

For a kind with no adjustment, take `LOOKUP_MEMO` on a `ColorAdjustFilter` with 40. Today it passes the guard, lands in `default` and breaks, and no setter runs. Afterwards it passes the same guard and calls the inherited empty `apply`, and again no setter runs. I leave the guard condition exactly as it is, because whether a kind counts as adjustable is a separate question from what it does, and this work should not alter the answer.

A null kind is worth a thought, since a switch on an enum and a method call could differ there. They do not: switching on null throws a `NullPointerException`, and so does calling `apply` on null. Filters that are not a `ColorAdjustFilter` never get that far, because the first half of the guard still returns for them before the kind is used.

The order of the constants matters more than it may seem. Ordinals, and anything that walks over `values()`, depend on it, so the eight kinds stay between `COLOR_MERGE` and the first lookup kind in their present sequence. Names are untouched, so lookups by name behave as before. One subtle effect is that a constant with a body has its own class, so `getClass()` on `BRIGHTNESS` no longer returns `FilterType` itself; `getDeclaringClass()` does. I doubt that anything here asks for it, but it is the one difference that reflection could observe.

Callers should notice nothing. The colour-mixing view compares kinds with `HUE` and `VIGNETTE` to decide whether to add 50 to the progress, and the filter view hands over lookup constants; both keep compiling and get the same constants. I keep `apply` package-private on purpose. Those views belong to another package and should go on working through the `Adjuster`, not set values on a filter behind its back.

Several comments would become false if I left them. The one on the first kinds points to cases in `setValue`, the one on the lookup kinds mentions the default case, and the one on the guard speaks of the switch. Each has to describe the overriding methods instead. The remarks on particular ranges, such as the temperature running from 3000 to 7000 or the vignette moving inward, are still useful, so they travel with their kinds. The file header also gets a short mention that the adjustments carry their own range and setter.

A test should pin the pairing of kind, setter and bounds, since a slip while moving eight similar calls is the most likely error. For each adjustable kind I would apply 0, 50 and 100 and check the value that arrives: for instance 3000, 5000 and 7000 for `WHITE_BALANCE`, and 0, 180 and 360 for `HUE`. A recording subclass of `ColorAdjustFilter` would do, provided its setters can be overridden and it can be built without a graphics context, which still has to be checked. A second test should run `NONE`, `COLOR_MERGE` and one lookup kind and verify that no setter is called.

@@ -1,5 +1,6 @@
 /*
- * The kinds of filter of the editor (the colour-mixing adjustments and the lookup-table filters),
+ * The kinds of filter of the editor (the colour-mixing adjustments, each with its own range and
+ * setter, and the lookup-table filters),
  * the filter that carries the adjustments (one ColorAdjustFilter for all of them, or a plain
  * pass-through filter), and the Adjuster that turns the 0..100 value of the seek bar into the
  * value of the chosen adjustment, or the strength of a lookup filter.
@@ -20,13 +21,66 @@
 
     public enum FilterType {
         /**
-         * NONE and COLOR_MERGE are kinds that the seek bar cannot adjust (see `canAdjust`); the
-         * other names on this line each have a case in `setValue`.
-         */
-        NONE, COLOR_MERGE, BRIGHTNESS, CONTRAST, WHITE_BALANCE, SATURATION, HUE, VIGNETTE, SHARPEN, EXPOSURE,
+         * NONE and COLOR_MERGE are kinds that the seek bar cannot adjust (see `canAdjust`). The
+         * eight kinds after them each override `apply` with their own range and setter.
+         */
+        NONE, COLOR_MERGE,
+        BRIGHTNESS {
+            @Override
+            void apply(ColorAdjustFilter filter, int percentage) {
+                // For example, 50 gives -0.5 + 1.0 × 0.5 = 0, while 0 and 100 give -0.5 and 0.5.
+                filter.setBrightness(Adjuster.range(percentage, -0.5f, 0.5f));
+            }
+        },
+        CONTRAST {
+            @Override
+            void apply(ColorAdjustFilter filter, int percentage) {
+                filter.setContrast(Adjuster.range(percentage, 0.5f, 1.5f));
+            }
+        },
+        WHITE_BALANCE {
+            @Override
+            void apply(ColorAdjustFilter filter, int percentage) {
+                // The colour temperature runs from 3000 to 7000, with 50 giving 5000.
+                filter.setTemperature(Adjuster.range(percentage, 3000f, 7000f));
+            }
+        },
+        SATURATION {
+            @Override
+            void apply(ColorAdjustFilter filter, int percentage) {
+                filter.setSaturation(Adjuster.range(percentage, 0f, 2f));
+            }
+        },
+        HUE {
+            @Override
+            void apply(ColorAdjustFilter filter, int percentage) {
+                // Unlike the centred kinds, 50 here gives 180.
+                filter.setHue(Adjuster.range(percentage, 0f, 360f));
+            }
+        },
+        VIGNETTE {
+            @Override
+            void apply(ColorAdjustFilter filter, int percentage) {
+                // The range runs downward: 0 gives 0.75, 50 gives 0.525 and 100 gives 0.3, so a
+                // higher value moves the vignette's start inward.
+                filter.setVignetteStart(Adjuster.range(percentage, 0.75f, 0.3f));
+            }
+        },
+        SHARPEN {
+            @Override
+            void apply(ColorAdjustFilter filter, int percentage) {
+                filter.setSharpness(Adjuster.range(percentage, -2f, 2f));
+            }
+        },
+        EXPOSURE {
+            @Override
+            void apply(ColorAdjustFilter filter, int percentage) {
+                filter.setExposure(Adjuster.range(percentage, -1f, 1f));
+            }
+        },
         /**
          * The lookup kinds. `FilterFactory` gives them a `ColorAdjustFilter` too, so for such a
-         * filter `setValue` reaches the default case and changes nothing.
+         * filter `setValue` calls the empty base `apply` and changes nothing.
          */
         LOOKUP_ANTIQUE,
         LOOKUP_A_ONE,
@@ -137,7 +191,14 @@
         LOOKUP_R_FOUR,
         LOOKUP_R_ONE,
         LOOKUP_R_THREE,
-        LOOKUP_R_TWO
+        LOOKUP_R_TWO;
+
+        /**
+         * Puts the seek-bar value (0..100) on the filter. NONE, COLOR_MERGE and all lookup kinds
+         * keep this empty version and leave the filter as it is.
+         */
+        void apply(ColorAdjustFilter filter, int percentage) {
+        }
     }
 
     public static class FilterFactory {
@@ -199,50 +260,18 @@
 
         public void setValue(int percentage) {
             // This guard returns for any filter that is not a `ColorAdjustFilter` and for the two
-            // kinds `canAdjust` rejects, so the switch only sees a colour filter with an
-            // adjustable kind.
+            // kinds `canAdjust` rejects. The lookup kinds pass it, but their `apply` does
+            // nothing.
             if (!(filter instanceof ColorAdjustFilter) || !canAdjust()) {
                 return;
             }
-            ColorAdjustFilter adjust = (ColorAdjustFilter) filter;
-            switch (type) {
-                case BRIGHTNESS:
-                    // For example, 50 gives -0.5 + 1.0 × 0.5 = 0, while 0 and 100 give -0.5 and
-                    // 0.5.
-                    adjust.setBrightness(range(percentage, -0.5f, 0.5f));
-                    break;
-                case CONTRAST:
-                    adjust.setContrast(range(percentage, 0.5f, 1.5f));
-                    break;
-                case WHITE_BALANCE:
-                    // The colour temperature runs from 3000 to 7000, with 50 giving 5000.
-                    adjust.setTemperature(range(percentage, 3000f, 7000f));
-                    break;
-                case SATURATION:
-                    adjust.setSaturation(range(percentage, 0f, 2f));
-                    break;
-                case HUE:
-                    // Unlike the centred kinds, 50 here gives 180.
-                    adjust.setHue(range(percentage, 0f, 360f));
-                    break;
-                case VIGNETTE:
-                    // The range runs downward: 0 gives 0.75, 50 gives 0.525 and 100 gives 0.3, so
-                    // a higher value moves the vignette's start inward.
-                    adjust.setVignetteStart(range(percentage, 0.75f, 0.3f));
-                    break;
-                case SHARPEN:
-                    adjust.setSharpness(range(percentage, -2f, 2f));
-                    break;
-                case EXPOSURE:
-                    adjust.setExposure(range(percentage, -1f, 1f));
-                    break;
-                // NONE, COLOR_MERGE and all lookup kinds end here and leave the filter as it is.
-                default:
-                    break;
-            }
-        }
-
-        /** Maps 0..100 linearly onto start..end. */
+            type.apply((ColorAdjustFilter) filter, percentage);
+        }
+
+        /**
+         * Maps 0..100 linearly onto start..end, for the strength of a lookup filter and for the
+         * `apply` of each adjustable kind.
+         */
         static float range(int percentage, float start, float end) {
             // There is no clamping, so values outside 0..100 extrapolate: 150 for brightness gives
             // -0.5 + 1.0 × 1.5 = 1.0.
